The ad and coin switches and the two ad-flow keys are less safe than the comments claim. The switch comment says every reader sees a change at once, but nothing makes that true when the switches are flipped from different threads, such as an ad callback. A reader could keep seeing a stale value and leave ads or coins switched off. The tiger and luck keys can also be reassigned by any code. That would break the matching that turns a switch back on. Both keys should be fixed values, and switch changes should be reliably visible.

The class is mostly a flat list of compile-time constants: request codes, request names, relative API paths, category labels, reward labels and cache keys, all declared `public static final`. Two groups break that pattern on purpose. The switches `enableAds` and `enableCoins` are plain `public static boolean` fields, and `TIGER_KEY` and `LUCK_KEY` are plain `public static String` fields. Their comments say so. The switch comment also claims that every reader of these fields sees the change.

The program uses these fields as a small handshake. The pager adapter checks `AdConstants.enableAds`, sets it to false, and reloads a prize ad with `AdConstants.TIGER_KEY`. The coin path does the same with `enableCoins` and `LUCK_KEY`. The ad activity later compares a returned flag with `TIGER_KEY` or `LUCK_KEY` and sets the matching switch back to true. The adapter also restores both switches when its last key equals `TIGER_KEY`. So the switches are written from one component and read from another, and the keys are the only thing that ties a returning flag to the right switch.

The visibility claim in the comment is not true as the fields stand. A plain static boolean has no happens-before guarantee between a write on one thread and a read on another. The activity's result path, or a reward callback from an ad library, may probably run on a thread other than the one that later reads the switch. If so, the reader is allowed to keep a stale `false`. Take `enableAds` set to false when the tiger ad starts, then set back to true from a callback thread. With today's declaration, a later check in the adapter may still see false, and no further tiger ad is loaded. Declaring both switches `volatile` makes each write visible to every later read on any thread. That is exactly what the comment already promises. So I keep the comment's meaning and reword it to say why it holds.

The keys have a different problem. `TIGER_KEY` and `LUCK_KEY` are compared with `equals` on both sides of the handshake. If any code reassigns one of them, say `TIGER_KEY` becomes something else while a tiger ad is in flight, the activity's `flag.equals(AdConstants.TIGER_KEY)` is false for the flag "tiger" it gets back. `enableAds` is then never restored and ads stay off for the rest of the session. Nothing in the program's use of these keys writes to them. Every use is a read, passed to `reloadPrizeAd`, to the award calls, or to `equals`. Their upper-case names also say they are meant as constants. Making them `final` removes the hazard and matches every other key in the class. Their values, "tiger" and "luck", stay exactly the same.

I considered wrapping the switches in atomic objects or adding synchronized accessors. The program reads and assigns the fields directly, with expressions like `AdConstants.enableAds = false` and `if (AdConstants.enableCoins)`. Changing the field type would break those lines, and accessors would sit unused unless every caller moved over. That is outside this class. `volatile` keeps the field type and the assignment syntax, so every existing read and write still compiles and behaves the same, only with defined visibility.

`volatile` does not make the adapter's check-then-clear atomic. Two threads could both see true before either writes false. Probably both of those steps run on the main thread, so the race is not the concern here. The concern is the write coming back from elsewhere. If the check and the clear ever move off the main thread, that sequence would need real mutual exclusion. That would have to be added where the sequence lives, not in this constants class.

Making the keys `final` with string literal values turns them into compile-time constants. The compiler will inline "tiger" and "luck" into code that reads them, just as it already does for the other final keys here. Since the values do not change, callers get the same strings as before. A side benefit is that the keys become usable as `case` labels in a switch on a flag, which they cannot be today. Any code that tried to reassign them would now fail to compile. That is the intent, and the program has no such assignment.

Two comments become false and need mending. The switch comment now has to explain that visibility comes from `volatile`. The key comment currently says they are not final and can be reassigned, so it must instead say they are final like the other keys and why. The header comment still correctly speaks of two mutable switches, so it stays. The request codes, names, paths, labels and cache keys are untouched. The server-facing paths and the stored cache key strings keep their exact values.

A test should check through reflection that `enableAds` and `enableCoins` carry the volatile modifier, and that `TIGER_KEY` and `LUCK_KEY` are final with the values "tiger" and "luck". A behavioural check can set `enableAds` to false on the test thread, set it to true from a second thread, join that thread, and assert that the test thread reads true. Both switches should still default to true.

For the luck flow, today a restored `enableCoins` written from a callback thread may be missed by the adapter's next `if (AdConstants.enableCoins)`, and the flow stays blocked. After the change, that read observes true once the write has happened. For a flag of "luck" returned to the activity, `flag.equals(AdConstants.LUCK_KEY)` is true both before and after. The difference is that no code can change `LUCK_KEY` any more.

@@ -74,16 +74,19 @@
     public static final String PIC_CACHE_PATH = "/game/ad/cache/pic";
 
     /**
-     * Not final, so any code can switch ads or coins off at run time, and every reader of these
-     * fields sees the change.
+     * Not final, so any code can switch ads or coins off at run time. The fields are volatile so
+     * that a write made on one thread, for example when an ad callback switches ads back on, is
+     * seen by the next read on any other thread instead of a stale value.
      */
-    public static boolean enableAds = true;
-    public static boolean enableCoins = true;
+    public static volatile boolean enableAds = true;
+    public static volatile boolean enableCoins = true;
 
     /**
-     * Unlike the other keys these are not final, so they can be reassigned.
+     * Keys that tell the tiger and luck ad flows apart. Like the other keys they are final, so no
+     * code can reassign them while an ad is in flight and break the comparisons that map a
+     * returning flag back to its switch.
      */
-    public static String TIGER_KEY = "tiger";
-    public static String LUCK_KEY = "luck";
+    public static final String TIGER_KEY = "tiger";
+    public static final String LUCK_KEY = "luck";
 
 }
